Video paging on the smart-channel screen loses its place too easily. One failed load-more ends paging for the tag, a late answer for the previous tag can replace the videos of the tag now shown, and a tag restored from the cache can resume at the wrong page or lose videos cut from its snapshot. A failed or data-less later page should be requested again on the next exposure near the end, giving up after three failures in a row. Until then isLoadingTags should stay true. Answers to superseded requests should be ignored. Tag-list paging should stay as it is.

The video paging state is spread over four loose fields: channelPage, channelLoading, channelHasMore and channelLoadThreshold. Several methods write them directly, and the request callbacks read them again when the network answers. That works as long as every request succeeds and nothing else happens in the meantime. The problems all come from the same cause: channelPage means the last requested page, while the rest of the code treats it as the last page that is actually in the list.

The failure path is the simplest case. In loadTagVideos, onFailure decrements channelPage, but it also sets channelHasMore to false. The guard at the top then returns early for every later load-more, because it tests !channelHasMore. Suppose 20 videos are loaded from two pages and page 3 times out. channelPage goes back to 2, the flag is false, and an exposure at position 14 passes the threshold of 15 but requests nothing. One short network drop therefore ends the list until a fresh load.

A response without data ends paging in a similar way. onResponse falls back to false for hasMore and to an empty string for spmid, then passes both to applyChannelData as if a real page had arrived. For the first page that is reasonable, since the view has to learn that there is nothing to show. For a later page it is a failure in disguise, and it also overwrites a good spmid with an empty one.

The second group of problems is about timing. onResponse passes channelPage as it stands when the answer arrives. Suppose tag A has page 2 in flight and hasMoreTags promotes the preloaded page of tag B, which sets channelPage to 1 and does not cancel the running call. When A's answer arrives, it is applied as page 1 of tag A, so applyChannelData clears B's videos and shows A's second page instead, while currentTagId still says B. getCacheItem has the same gap, because it fills in the cached videos without stopping the running request.

There is also a race inside a single tag. channelLoading is assigned from loadMore, so it is false while a fresh first page is in flight. An exposure reported in that window gets past the guard, raises channelPage to 2 and cancels the first-page call. The list then begins with the second page, and the first page never arrives.

I want one small object that owns the progress of the video list, so I introduce a private PageCursor. Its page value is the last accepted page, and it changes only when a page is applied or when paging restarts. A request asks for page + 1 and keeps that number in a local value, so the callbacks no longer depend on what the cursor holds later. A failure leaves page alone, which makes asking for the same page again the natural result rather than a special case.

Checking call.isCanceled is not enough for stale answers. It covers only the failure callback, and a response that has already been delivered to the callback queue can probably still arrive after a cancel. Comparing tag ids would not be enough either, because two requests for the same tag can overlap when it is loaded afresh. I therefore number the requests: begin returns a ticket, and both callbacks return at once if that ticket is no longer the latest. moveTo and abandon also retire the ticket, so a promoted page or a cache hit invalidates whatever was running. I still cancel the call in those places, to save the traffic.

The loading flag now covers fresh loads as well as load-mores. This does not block a fresh load, because the guard is evaluated only when loadMore is true, and a fresh load takes a new ticket and cancels the older call. The flag also cannot get stuck after a cancel, because every path that cancels either starts a new request or clears the flag through abandon or moveTo.

Retrying needs a limit. Without one, a device that is offline would send another request each time focus moves near the end of the list. The cursor counts consecutive failures and sets hasMore to false at the third, which is the state the present code reaches after the first. An applied page or a fresh load resets the count. A failed first page still ends paging immediately and still calls view.hideEmptyView(), because no list is there whose exposures could sensibly trigger another attempt.

With the 20-video example, the new lines give page 2, one counted failure and hasMore still true. The next exposure at position 14 satisfies 14 + 1 >= 15 and requests page 3 again. isLoadingTags returns true during this time, where today it returns false after the first failure. Callers see that difference, but true is the more accurate answer while another attempt is still allowed. The screen creates the presenter with SmartChannelPresenterImpl(this), and that constructor does not change.

The snapshot needs the same correction. buildCacheEntry computes the page as videoList.size / 10, which is right only if every page was full. With 7 videos from one page it stores 0, so after a restore the next request is for page 1, and its answer clears the list. With 37 videos from four pages it stores 3, so page 4 is requested again and its videos are appended twice. Because the cursor now knows the accepted page, the snapshot can store 1 and 4, and paging resumes at pages 2 and 5.

The limit of 100 videos needs its own branch. When the list is longer than that, the accepted page lies beyond what the snapshot holds, so I keep the division, which gives page 10. Today a finished list of 120 videos is stored as 100 videos with channelHasMore false, and the last 20 cannot be reached after a restore. A cut snapshot should therefore always say that more pages exist. If some pages were short, page 10 remains an estimate, as it is today, and avoiding that would require recording the page of each video.

I leave the tag list on its own counter and flags. It has a separate page, loading flag and threshold, and moving it to the cursor would mix a second change of behaviour into this one. applyChannelData keeps its signature and still receives a page number, and the two assignments after it in onResponse can go, because applyChannelData already sets both values. It still updates the threshold after view.reportViewPerf, so that order is preserved.

Tests should drive the presenter with a fake API and a recording view. They should pin down that a failed page 3 is requested again as page 3, that the third consecutive failure makes isLoadingTags return false, and that a success in between resets the count. They should also deliver an old answer after hasMoreTags and after a cache hit and check that the displayed videos do not change. Another case should report an exposure while the first page is loading and expect no second request. Finally, snapshots of 7, 37 and 120 videos should resume at pages 2, 5 and 11.

@@ -80,11 +80,97 @@
     override val currentTagVideos: TagVideoList by backupListLazy
 
     /**
-     * Last requested page numbers, incremented before each request so the first page is 1, and
-     * decremented again when that request fails.
+     * Last requested page number of the tag list, incremented before each request so the first
+     * page is 1, and decremented again when that request fails.
      */
     private var tagPage = 0
-    private var channelPage = 0
+
+    /**
+     * Paging progress of the displayed videos. The page moves only when a page is accepted, so a
+     * failed request leaves it in place and the same page is asked for again.
+     */
+    private class PageCursor {
+        private companion object {
+            /**
+             * Failures in a row after which no further page is expected.
+             */
+            const val MAX_FAILURES = 3
+        }
+
+        /**
+         * Last accepted page, or 0 before the first one.
+         */
+        var page = 0
+            private set
+
+        /**
+         * Whether another page is expected after the accepted one.
+         */
+        var hasMore = true
+            private set
+
+        private var loading = false
+        private var failures = 0
+
+        /**
+         * Number of the latest request; a callback holding an older one has been superseded.
+         */
+        private var lastTicket = 0
+
+        /**
+         * A next page is requested once position + 1 reaches this value.
+         */
+        private var threshold = 4
+
+        fun canLoadMore(): Boolean = hasMore && !loading
+
+        fun isNearEnd(position: Int): Boolean = position + 1 >= threshold
+
+        fun isCurrent(ticket: Int): Boolean = ticket == lastTicket
+
+        // Goes back to the start, so that the next request is for page 1.
+        fun restart() {
+            page = 0
+            hasMore = true
+            failures = 0
+        }
+
+        // Marks a request as running and returns the ticket its callbacks have to present.
+        fun begin(): Int {
+            loading = true
+            lastTicket++
+            return lastTicket
+        }
+
+        // Retires the running request, if any, without touching the page.
+        fun abandon() {
+            loading = false
+            lastTicket++
+        }
+
+        // Takes on an accepted page, whether it was loaded, preloaded or cached.
+        fun moveTo(page: Int, hasMore: Boolean) {
+            abandon()
+            this.page = page
+            this.hasMore = hasMore
+            failures = 0
+        }
+
+        // A failed first page ends paging at once; a later one may be retried.
+        fun fail() {
+            loading = false
+            failures++
+            if (page == 0 || failures >= MAX_FAILURES) {
+                hasMore = false
+            }
+        }
+
+        fun updateThreshold(itemCount: Int) {
+            threshold = itemCount - 5
+        }
+    }
+
+    private val channelCursor = PageCursor()
 
     /**
      * selectTag keeps paging the tag list of lastTagId; reportTagExposure keeps paging the videos
@@ -100,10 +186,9 @@
     private var tagLoading = false
     private var tagHasMore = true
 
-    private var channelLoading = false
-    private var channelHasMore = true
-    /**
-     * Kept so that a new video request can cancel the previous one.
+    /**
+     * Kept so that a new video request, a promoted page or a cache hit can cancel the previous
+     * one.
      */
     private var channelCall: BiliCall<GeneralResponse<SmartChannelVideo>>? = null
 
@@ -121,7 +206,6 @@
      * the item count minus five, so with 10 items, position 4 triggers the load (4 + 1 >= 5).
      */
     private var tagLoadThreshold = 4
-    private var channelLoadThreshold = 4
 
     /**
      * Returns false without copying when both holders already carry the same tag id, even if their
@@ -229,21 +313,22 @@
         loadMore: Boolean,
         perfParams: BusinessPerfParams?,
     ) {
-        if (loadMore && (channelLoading || !channelHasMore)) return
+        if (loadMore && !channelCursor.canLoadMore()) return
         // A fresh load drops the displayed list, any preloaded page and the paging state, so the
         // request goes out as page 1.
         if (!loadMore) {
             clearVideoList()
             state.clear()
-            channelPage = 0
-            channelHasMore = true
+            channelCursor.restart()
         }
         BLog.e("SmartChannelPresenter", "loadChannelVideoList() called with: tagId = $tagId, loadMore = $loadMore")
         val perfParams = perfParams ?: BusinessPerfParams()
         perfParams.viewApiNode.start()
-        channelLoading = loadMore
         currentTagId = tagId
-        channelPage++
+        // Both are fixed here, so the callbacks do not depend on what the cursor holds by the
+        // time they run.
+        val page = channelCursor.page + 1
+        val ticket = channelCursor.begin()
         channelCall?.cancel()
         channelCall = apiService.fetchTagVideos(
             accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey,
@@ -251,7 +336,7 @@
             fromSpmid = previousSource,
             buvid = TvUtils.getBuvid(),
             tagId = tagId,
-            pn = channelPage,
+            pn = page,
             ps = 10,
         )
         channelCall?.enqueue(object : Callback<GeneralResponse<SmartChannelVideo>> {
@@ -260,14 +345,13 @@
                 t: Throwable,
             ) {
                 BLog.e("SmartChannelPresenter", "loadChannelVideoList onFailure() called with: call = $call, t = $t")
-                // A cancelled call is ignored because the request that replaced it has already
-                // moved channelPage and the flags.
-                if (call.isCanceled) return
-                channelLoading = false
-                channelHasMore = false
-                // Reaching 0 again means the first page failed.
-                channelPage--
-                if (channelPage == 0) {
+                // A superseded request is ignored because the cursor already belongs to whatever
+                // replaced it.
+                if (!channelCursor.isCurrent(ticket)) return
+                channelCursor.fail()
+                // The view is told only about a failed first page; the next exposure near the end
+                // asks for a later one again.
+                if (page == 1) {
                     view.hideEmptyView()
                 }
             }
@@ -278,16 +362,20 @@
             ) {
                 perfParams.viewApiNode.end()
                 BLog.e("SmartChannelPresenter", "loadChannelVideoList onResponse() called with: call = $call, response = $response")
+                if (!channelCursor.isCurrent(ticket)) return
                 val data = response.body()?.data
+                if (data == null && page > 1) {
+                    // A later page without data counts as failed, so the list, the spmid and the
+                    // page stay as they are and the page can be asked for again.
+                    channelCursor.fail()
+                    return
+                }
                 val items = data?.getItems()
-                // With no body there are no items, no more pages and an empty spmid.
+                // A first page without data gives no items, no more pages and an empty spmid.
                 val hasMore = data?.getHas_more() ?: false
                 val spmid = data?.getSpmid() ?: ""
-                // channelPage is read when the response arrives, so page 1 makes applyChannelData
-                // replace the list and later pages append to it.
-                applyChannelData(tagId, items, hasMore, spmid, channelPage, perfParams)
-                channelHasMore = hasMore
-                this@SmartChannelPresenterImpl.spmid = spmid
+                // Page 1 makes applyChannelData replace the list and later pages append to it.
+                applyChannelData(tagId, items, hasMore, spmid, page, perfParams)
             }
         })
     }
@@ -300,7 +388,7 @@
     ) {
         // An exposure at or past the threshold asks for the next page of the current tag;
         // loadTagVideos drops the call if a load is running or no pages are left.
-        if (position + 1 >= channelLoadThreshold) {
+        if (channelCursor.isNearEnd(position)) {
             currentTagId?.run {
                 loadTagVideos(this, previousSpmid, previousSource, true, perfParams)
             }
@@ -376,19 +464,21 @@
         currentTagVideos.tagId = state.tagId
         currentTagVideos.videoList.clear()
         currentTagVideos.videoList.addAll(state.videoList)
-        channelHasMore = state.hasMore
         currentTagId = state.tagId
-        // The promoted page counts as page 1, so the next load-more asks for page 2.
-        channelPage = 1
-        channelLoadThreshold = state.videoList.size - 5
+        // The promoted page counts as page 1, so the next load-more asks for page 2. Moving the
+        // cursor also retires a request still running for the previous tag.
+        channelCursor.moveTo(1, state.hasMore)
+        channelCursor.updateThreshold(state.videoList.size)
+        channelCall?.cancel()
         state.clear()
         return true
     }
 
     /**
-     * Returns channelHasMore, which says whether more video pages are expected.
-     */
-    override fun isLoadingTags(): Boolean = channelHasMore
+     * Says whether more video pages are expected. A failed load-more leaves this true until the
+     * cursor gives up on the page.
+     */
+    override fun isLoadingTags(): Boolean = channelCursor.hasMore
 
     override fun setPlayingPos(playingPos: Int) {
         // Nothing is cached until a tag has been loaded; a new entry for the same tag replaces the
@@ -407,6 +497,10 @@
         savedPosition = cacheItem?.playingPos ?: 0
         cacheItem?.run {
             currentTagId = tagId
+            // A request still running may belong to the tag being left, so its answer must not
+            // reach the restored list.
+            channelCursor.abandon()
+            channelCall?.cancel()
             // The list is emptied first so that the cached videos replace it, and the view gets
             // them from position 0.
             clearVideoList()
@@ -428,10 +522,8 @@
         // Marks the displayed list with this tag, then takes on the paging state of the response
         // or cache entry.
         preloadVideoInfo.tagId = tagId
-        channelLoading = false
-        channelHasMore = hasMore
+        channelCursor.moveTo(pageNum, hasMore)
         this.spmid = spmid
-        channelPage = pageNum
 
         if (pageNum == 1) {
             clearVideoList()
@@ -450,8 +542,8 @@
         } else {
             // Reports the range of new rows. With 10 old and 10 new videos, startPos is 10 and the
             // size is 20, so the next threshold becomes 15.
-            view.reportViewPerf(channelPage, startPos, preloadVideoInfo.videoList.size, perfParams)
-            channelLoadThreshold = preloadVideoInfo.videoList.size - 5
+            view.reportViewPerf(pageNum, startPos, preloadVideoInfo.videoList.size, perfParams)
+            channelCursor.updateThreshold(preloadVideoInfo.videoList.size)
         }
     }
 
@@ -461,11 +553,14 @@
         val videoList = preloadVideoInfo.videoList.take(100)
         // Clamps the position into the range of the 100 cached items.
         val pos = if (playingPos >= 100) 99 else playingPos
-        // Derived from the item count with page size 10: 100 items give page 10, and 35 give page
-        // 3.
-        val pageNum = videoList.size / 10
+        // A complete copy resumes after the last accepted page, however many items its pages had.
+        // A cut one resumes after page 10, derived from its 100 items with page size 10, and
+        // always has more to load because the videos cut off are still to come.
+        val truncated = preloadVideoInfo.videoList.size > videoList.size
+        val pageNum = if (truncated) videoList.size / 10 else channelCursor.page
+        val hasMore = truncated || channelCursor.hasMore
         // The elvis is needed because a var property cannot be smart-cast after the null check.
-        return CacheItem(currentTagId ?: "", videoList, pageNum, channelHasMore, spmid, pos)
+        return CacheItem(currentTagId ?: "", videoList, pageNum, hasMore, spmid, pos)
     }
 
     private fun clearVideoList() {
